The garage grid cell can mark only one car as selected. It takes a single selected item and shows the check badge on the row whose id matches it. Screens that let the user pick several cars, for comparing or removing in bulk, cannot show which ones are picked. We need a way to build the cell with a whole set of selected cars, so that every one of them gets the badge. The single-selection constructor and its public fields must keep working as they do now for existing screens.

Right now ItemRow holds one GarageCar in `selectedItem`. Inside the composable body, the badge branch is entered only when `showSelected` is true, `selectedItem` is not null, and `item.id == selected.id`. Every other row takes the empty replaceable group keyed -2436193. So the grid can say "this one car is selected" and nothing more. A multi-selection screen would have to build a separate ItemRow per selected car, and that does not fit how a grid passes one content lambda for all positions.

The gap is in the data the class holds, not in the rendering. The badge group, its remembered ItemClickAction and the CheckBadges call already work per row. All they need is an answer to "is this item selected", and today that answer is a single id comparison against one field. So I want to replace that comparison with a membership test against a collection. The selection stays the same and only grows from one car to many.

I keep the existing five-argument constructor exactly as it is for callers. It still takes a GarageCar and still stores it in the public `selectedItem` field. Other code may read `selectedItem` or call that constructor, so neither can change shape. Internally it now delegates to a private six-argument constructor. It passes a one-element list built with `Collections.singletonList` when the car is non-null, and an empty list when it is null. With that, the badge decision has a single path for both modes.

The obvious alternative is a second public five-argument constructor that takes a List in place of the GarageCar. I reject it. A call like `new ItemRow(items, onSelect, title, true, null)` is legal today, and with a second overload it becomes ambiguous and stops compiling. A static factory with its own name has no overload clash. So multi-selection goes through `multiSelect(items, onSelect, title, showSelected, selectedItems)`. That is the one name callers must learn.

The factory copies the given list into a new ArrayList. Selection lists in UI code are usually mutable state. The cell should render against the selection it was built with, not one that shifts under it between composition and a later recomposition that skips. A null list is treated as empty rather than rejected. That matches how a null `selectedItem` means "nothing selected" in the current code.

The public `selectedItem` field still needs a sensible value in multi-selection mode, because it is final and public. I set it to the first non-null entry of the list, or null when there is none. Code that reads `selectedItem` then still sees a selected car whenever at least one exists. It does not see null next to a row that visibly carries a badge.

The new `selectedItems` field is public and final like its neighbours, and it is never null. The membership test is a private `isSelected(GarageCar)` that walks the list and compares `id` with `==`, skipping null entries. I keep `==` on `id` on purpose. It is the comparison the current branch already uses, so single-selection behaviour is unchanged whatever type `id` is, and two GarageCar instances with the same id still count as the same car. I do not switch to `contains`, because that would rely on GarageCar equality, which may differ from id equality.

In the body, the condition becomes `this.showSelected && isSelected(item)`. The local `GarageCar selected;` that only existed for the inline assignment goes away. The badge branch itself stays the same: the same group key -2875587, the same alignment and padding, the same remembered ItemClickAction built with index 1. The else branch still opens and closes the empty group keyed -2436193, so the slot table shape per branch is unchanged.

Take an example with items A (id 1), B (id 2) and C (id 3), `showSelected` true. With the current constructor and `selectedItem` B, position 1 takes the badge group and positions 0 and 2 take the empty group. The new single-selection path delegates with the list [B], so `isSelected` is true only for id 2 and the output is identical. With `multiSelect(..., [A, C])`, positions 0 and 2 get the badge and position 1 gets the empty group. `selectedItem` reads as A.

If `showSelected` is false, no row gets a badge in either mode, because the `&&` short-circuits before `isSelected` runs. A list containing only nulls gives no badges and a null `selectedItem`. An empty list behaves the same. A selected car that is not in `items` at all badges nothing, because the test only runs for items the grid actually renders.

The cost of `isSelected` is linear in the number of selected cars for each rendered cell. Selection sets in a garage grid are small, and the test runs only when the body recomposes, not on every frame. A set of ids would need knowing the boxed type of `id`, and for these sizes it is not worth it.

The tap handlers do not change. The row and the badge still call `onSelect` with the item. In multi-selection mode the screen's callback decides whether a tap toggles a car in or out. The cell does not own the selection, and that matches the current design where the selection is passed in.

Two comments become false and need mending. The class header says the cell shows a check badge "for the selected item", and the comment above the badge branch says it is shown "only on the selected item". Both should speak of each or every selected item. I also document the new field so it is clear it is never null and what it holds under each way of building the cell.

A test should pin down three things. First, with the old constructor the badge appears on exactly the row whose id equals `selectedItem.id`, and on none when it is null. Second, with `multiSelect` every listed id gets a badge, unlisted rows get the empty group, and null entries or a null list are tolerated. Third, `selectedItem` equals the first non-null entry. Mutating the caller's list after construction should not change which rows are badged.

@@ -1,6 +1,6 @@
 /*
  * Renders one cell of a vertical grid of GarageCar items: a clickable full-width box holding a
- * vehicle card and, for the selected item, a check badge. The grid calls invoke with its item
+ * vehicle card and, for each selected item, a check badge. The grid calls invoke with its item
  * scope, the cell position, the composer and change flags, and the position picks the item from
  * items. Click handlers are ItemClickAction instances kept in the composer's remembered slots and
  * rebuilt only when onSelect or the item changes.
@@ -35,6 +35,8 @@
 import app.compose.ui.ModifierCompanion;
 import app.util2.VehicleComposables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,13 +50,53 @@
     public final String title;
     public final boolean showSelected;
     public final GarageCar selectedItem;
+    /**
+     * Every item that gets the check badge when showSelected is set; never null, may be empty.
+     * Holds just selectedItem when built with the single-selection constructor.
+     */
+    public final List selectedItems;
 
     public ItemRow(List items, Function1 onSelect, String title, boolean showSelected, GarageCar selectedItem) {
+        this(items, onSelect, title, showSelected, selectedItem,
+                selectedItem == null ? Collections.emptyList() : Collections.singletonList(selectedItem));
+    }
+
+    private ItemRow(List items, Function1 onSelect, String title, boolean showSelected, GarageCar selectedItem, List selectedItems) {
         this.items = items;
         this.onSelect = onSelect;
         this.title = title;
         this.showSelected = showSelected;
         this.selectedItem = selectedItem;
+        this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Builds a cell that shows the check badge on every item whose id matches an entry of
+     * selectedItems. The list is copied, a null list counts as empty, and selectedItem is set to
+     * its first non-null entry.
+     */
+    public static ItemRow multiSelect(List items, Function1 onSelect, String title, boolean showSelected, List selectedItems) {
+        List copy = selectedItems == null ? new ArrayList() : new ArrayList(selectedItems);
+        return new ItemRow(items, onSelect, title, showSelected, firstSelected(copy), copy);
+    }
+
+    private static GarageCar firstSelected(List selectedItems) {
+        for (Object entry : selectedItems) {
+            if (entry != null) {
+                return (GarageCar) entry;
+            }
+        }
+        return null;
+    }
+
+    // Matches by id, as the single-selection check always has; null entries are skipped.
+    private boolean isSelected(GarageCar item) {
+        for (Object entry : this.selectedItems) {
+            if (entry != null && item.id == ((GarageCar) entry).id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,9 +163,8 @@
             Modifier2 cardModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
             // The card fills the box width and shows the same title on every row.
             VehicleComposables.renderVehicleCard(this.title, item, false, null, cardModifier, null, composerImpl, 24576, 44);
-            GarageCar selected;
-            // the check badge is shown only on the selected item
-            if (this.showSelected && (selected = this.selectedItem) != null && item.id == selected.id) {
+            // the check badge is shown on every selected item
+            if (this.showSelected && isSelected(item)) {
                 composerImpl.startReplaceableGroup(-2875587);
                 BoxAlignment badgeAlignment = Alignments.badge;
                 Modifier2 padding = PaddingModifiers.paddingAll(BoxScopeImpl.instance.align(modifierCompanion, badgeAlignment), Dimens.badgePadding);
